The Kontrahent DAO test program only prints the three listings and the timings. Nothing checks them, and it always ends normally. If the insert or the update fails, the stack trace scrolls by and the run still looks like a success. A listing that shows no new record also passes without notice.

The run should check its own results. Both writes must have committed. The insert must raise the number of listed records by exactly one, and the update must leave it unchanged. Each check should be logged as OK or FEHLER, and any failure should end the program with a non-zero exit status.

At the moment main calls the five steps one after another and throws away whatever they could tell it. All three test methods are void. The write tests catch SQLException, print the trace, roll back and fall off the end. The listing test logs each record's toString text and closes the connection. However the steps turn out, the program leaves main normally, so both a person and a script see a clean run.

The class comment says each listing shows the effect of the write before it. That is only true for someone who reads through the logged records and compares them by eye. The program already knows two facts that would turn this into a real test. It knows whether each write got as far as the commit, and it knows how many records each listing walked over. It simply doesn't keep either one.

I make each test method report one plain result. testErstelleKontrahent and testSpeichereKontrahent return a boolean that is true only once conn.commit() has returned. testSucheKontrahenten returns the number of records it iterated over, or -1 when it could not connect or the search threw. main collects the five results and compares them at the end.

I compare counts and do not look for the record with id 2506 in the listing. Looking for it would mean reading fields of KontrahentVO, and this program touches that class only through setters and toString. Matching on toString text would tie the check to a format no one promised to keep stable. A record count uses only the iterator the listing already walks. It also catches the failure that matters most here: an insert that seems to pass but leaves the table as it was. The search is called with an empty criteria map, and the class comment calls it a listing of all records. So the count should be the size of the table, or at least of whatever that empty filter returns, and it should be stable between runs of the same step.

In the write methods I add a local flag, committed, declared next to conn before the connection block. It is set right after conn.commit() and before conn.close(). The two early returns for a missing driver or a failed connect return false. The SQLException catch returns the flag after its rollback and cleanup. There is one edge case I want to get right: if the commit succeeds and only close() throws, the data is in the database. The method should then report true, and returning the flag rather than a fixed false does exactly that. In the create test the catch still runs rollback and CommonDAO.close. A rollback after a commit has nothing to discard, so its comment needs one more sentence saying that a failure in close alone leaves the insert committed and the result true. The update test's catch stays as it is apart from the return.

In the listing I keep a local counter that goes up once per logged record. I copy it into the returned value after the loop and before conn.close(). That way a failure in close still reports the count it reached, while a failure inside sucheKontrahenten leaves the value at -1, because the copy never happens. The two early returns in the connection block return -1 directly. The method's Javadoc says it is a read-only check, and I extend it to state what the return value means.

The comparison lives in two small static helpers next to main. One logs whether a write step committed. The other takes a step name, the count before and after, and the expected difference. If either count is negative the listing failed, so it logs that no comparison is possible and fails the check. I don't want a -1 to take part in the arithmetic. Going from -1 to 0 would otherwise look like a successful insert. If the difference is wrong it logs the expected and the found count. Otherwise it logs OK with the count. Every message starts with OK or FEHLER and the DAO method name, so a grep over the log finds the verdicts.

In main I combine the four checks with &= and not &&. With &= every check runs and logs even after an earlier one has failed. A failed insert should not hide whether the update behaved. The update is compared against the count after the insert, with an expected difference of 0. That is independent of whether the insert worked, so a broken insert doesn't automatically mark the update as failed too.

At the end main logs a summary line. If any check failed it calls System.exit(1). That is the one change an outside caller notices: a run with a failed check now ends with status 1, while a successful run still ends normally with status 0. I put exit after the last log call. Logging probably writes synchronously, since every other step relies on its output appearing in order, but I still have to check that it does not buffer output that exit could lose.

Take a clean table with ten records and no record 2506. Today the run logs ten records, then eleven, then eleven with the changed values, and ends normally. With the new lines the same listings appear, followed by four OK lines: the create step committed, the count is 11 after the create step, the update step committed, and the count is still 11 after the update step. Then the summary. The exit status is 0, as today.

Now take the same table after an earlier run has left record 2506 in place, which happens whenever a run succeeds, because nothing deletes the record. The insert probably fails on the key and throws SQLException, is rolled back and returns false. The update then rewrites the existing record. Today the program prints one stack trace between three listings of the same length and still ends normally. With the new lines the log shows FEHLER for the create step's commit and FEHLER for its count, with 11 expected and 10 found if the table held ten. The update checks still show OK, and the program exits with 1.

Uncaught runtime exceptions behave as before. A ClassCastException in the listing loop or an unexpected RuntimeException from the DAO still propagates out of main, and the JVM exits non-zero on its own. The checks do not hide that case, they just never run. The order of the steps, the fixed id 2506, the values written, the timing logs and the log text of each record stay as they are, so the existing output reads the same. The new lines only follow after it.

Later runs on the same database would be helped by a cleanup step that removes record 2506 again, but nothing in this class shows a delete call on the DAO. A second run will therefore fail the create checks. I count that as correct behaviour: it says truthfully that the insert did not happen. I extend the class comment to describe the checks and the exit status, and the Javadoc of main to say that the counts and write results are checked at the end.

To try the checks, I would run the program once against a table without 2506 and expect four OK lines and status 0. Then I would run it again right away and expect the two create checks to fail, the two update checks to pass, and status 1. Finally I would point it at a database that refuses the connection. All three listings then return -1 and both writes return false, so all four checks must fail, without any count arithmetic on the -1 values.

@@ -4,7 +4,10 @@
  * listing shows the effect of the write before it. Each test method opens its own JDBC connection
  * with the same URL and account. The two write tests turn off auto-commit, so the DAO call and the
  * commit form one transaction that is rolled back on an SQLException. The time taken by each DAO
- * call is written through the shared Logging instance.
+ * call is written through the shared Logging instance. After the five steps main checks the
+ * outcome: both writes must have committed, the insert must raise the number of listed records by
+ * exactly one and the update must leave it unchanged. Each check is logged as OK or FEHLER, and
+ * the program exits with status 1 if any check fails.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -33,18 +36,66 @@
 
 	/**
 	 * The order matters: the update test uses the same id 2506 as the create test, so it works on
-	 * the record inserted just before it.
+	 * the record inserted just before it. The counts of the three listings and the results of the
+	 * two writes are checked at the end; any failed check ends the program with exit status 1.
 	 */
 	public static void main(String[] argv) {
-		testSucheKontrahenten();
-		testErstelleKontrahent();
-		testSucheKontrahenten();
-		testSpeichereKontrahent();
-		testSucheKontrahenten();
+		int anzahlVorher = testSucheKontrahenten();
+		boolean erstellt = testErstelleKontrahent();
+		int anzahlNachErstellen = testSucheKontrahenten();
+		boolean gespeichert = testSpeichereKontrahent();
+		int anzahlNachSpeichern = testSucheKontrahenten();
+
+		// &= instead of && so that every check runs and is logged, even after an earlier failure.
+		boolean alleOk = true;
+		alleOk &= pruefeSchritt("KontrahentDAO.erstelleKontrahent", erstellt);
+		alleOk &= pruefeAnzahl("KontrahentDAO.erstelleKontrahent", anzahlVorher, anzahlNachErstellen, 1);
+		alleOk &= pruefeSchritt("KontrahentDAO.speichereKontrahent", gespeichert);
+		alleOk &= pruefeAnzahl("KontrahentDAO.speichereKontrahent", anzahlNachErstellen, anzahlNachSpeichern, 0);
+
+		if (!alleOk) {
+			Logging.getInstance().log("FEHLER: at least one check failed");
+			System.exit(1);
+		}
+		Logging.getInstance().log("OK: all checks passed");
+	}
+
+	/**
+	 * Logs whether a write step reached its commit and returns that result.
+	 */
+	private static boolean pruefeSchritt(String schritt, boolean erfolgreich) {
+		if (!erfolgreich) {
+			Logging.getInstance().log("FEHLER " + schritt + ": not committed");
+			return false;
+		}
+		Logging.getInstance().log("OK " + schritt + ": committed");
+		return true;
+	}
+
+	/**
+	 * Compares the listing counts before and after a step with the expected difference. A negative
+	 * count means the listing itself failed, so no comparison is possible and the check fails.
+	 */
+	private static boolean pruefeAnzahl(String schritt, int vorher, int nachher, int differenz) {
+		if (vorher < 0 || nachher < 0) {
+			Logging.getInstance().log("FEHLER " + schritt + ": listing failed, no count to compare");
+			return false;
+		}
+		if (nachher - vorher != differenz) {
+			Logging.getInstance().log("FEHLER " + schritt + ": expected " + (vorher + differenz)
+					+ " Kontrahenten, found " + nachher);
+			return false;
+		}
+		Logging.getInstance().log("OK " + schritt + ": " + nachher + " Kontrahenten");
+		return true;
 	}
     
-	private static void testErstelleKontrahent() {
+	/**
+	 * Returns true once the insert has been committed, false otherwise.
+	 */
+	private static boolean testErstelleKontrahent() {
 		Connection conn = null;
+		boolean committed = false;
 		try {
 			// Loads the Oracle driver class so that DriverManager can serve the jdbc:oracle URL; a
 			// missing driver or a failed connect returns before any data is built.
@@ -57,11 +108,11 @@
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			return;
+			return false;
+		}
+		catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+			return false;
 		}
 
 		try {
@@ -90,13 +141,15 @@
             
 			// The commit comes after the timing log, so the logged time covers only the DAO call.
 			conn.commit();
+			committed = true;
 			conn.close();
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
             // A connection failure already returned above, so conn is set here. The rollback
             // discards the uncommitted insert, and CommonDAO.close then releases the connection,
-            // even when the rollback itself failed.
+            // even when the rollback itself failed. If only close failed, the insert is already
+            // committed and the result stays true.
             if (conn != null) {
 				try {
 					conn.rollback();
@@ -107,10 +160,15 @@
 				CommonDAO.close(conn);
 			}
 		}
-	}
-
-	private static void testSpeichereKontrahent() {
+		return committed;
+	}
+
+	/**
+	 * Returns true once the update has been committed, false otherwise.
+	 */
+	private static boolean testSpeichereKontrahent() {
 		Connection conn = null;
+		boolean committed = false;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			String url = "jdbc:oracle:thin:@dbhost.example:1521:allt180";
@@ -119,11 +177,11 @@
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			return;
+			return false;
+		}
+		catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+			return false;
 		}
 
 		try {
@@ -149,11 +207,13 @@
 			Logging.getInstance().log("Time for execution: " + (stop - start)/1000.0 + " sec\n\n");
             
 			conn.commit();
+			committed = true;
 			conn.close();
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
-            // Rolls back the uncommitted update if the DAO call or the commit throws.
+            // Rolls back the uncommitted update if the DAO call or the commit throws. If only
+            // close failed, the update is already committed and the result stays true.
             if (conn != null) {
 				try {
 					conn.rollback();
@@ -163,13 +223,16 @@
 				}
 			}
 		}
+		return committed;
 	}
 
     /**
-     * A read-only check, so the connection keeps its default auto-commit mode.
+     * A read-only check, so the connection keeps its default auto-commit mode. Returns the number
+     * of records listed, or -1 if the connection or the search failed.
      */
-    private static void testSucheKontrahenten() {
+    private static int testSucheKontrahenten() {
 		Connection conn = null;
+		int anzahl = -1;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			String url = "jdbc:oracle:thin:@dbhost.example:1521:allt180";
@@ -177,11 +240,11 @@
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
-			return;
+			return -1;
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 
 		try {
@@ -204,17 +267,22 @@
 			Logging.getInstance().log("Time for execution: " + (stop - start) / 1000.0 + " sec\n\n");
 
 			KontrahentVO currentVO = null;
+			int gezaehlt = 0;
 			// Walks the VOList in getSortedList order, casts each element to KontrahentVO and logs
-			// its toString text, one log entry per record.
+			// its toString text, one log entry per record, counting the records as it goes.
 			Iterator iterator = alleKontrahenten.getSortedList().iterator();
 			while (iterator.hasNext()) {
 				currentVO = (KontrahentVO) iterator.next();
 				Logging.getInstance().log(currentVO.toString());
+				gezaehlt++;
 			}
+			// Set before close, so a failing close still reports the count that was reached.
+			anzahl = gezaehlt;
 			conn.close();
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 		}
+		return anzahl;
 	}
 }
